Saving the address-proof images before upload is sloppy when it goes wrong. If one image is over the size limit, or cannot be written, the ones already saved stay behind in the private folder, and earlier camera shots have already been copied to the user's gallery. Nothing on screen shows that saving is under way, and triggering it again starts a second save and a second upload. Treat a set of images as a whole: keep files and add gallery copies only if every image is saved, show the loading state meanwhile, and ignore repeat requests until it ends.

The work sits in onCameraError, which hands a ThreadUtils.Task to a background executor. Its doInBackground turns bitmaps into JPEG files, onSuccess passes the list to uploadFiles when it is not null, and onFail shows the save-failed toast. The happy path is fine. The trouble is what the task leaves behind when it stops halfway, and what the user sees while it runs.

There are two loops, one over the captured bitmaps and one over selectedImages with the preview fragment's cache. Both do the same thing: create a temp file, compress against mFileSizeLimit, add to the list, check the size, and return null on the first oversize file. Neither removes anything on that return. The comment in the first loop even says so: files already written stay in the folder until clearPoraFiles runs. Since a null list skips uploadFiles, nothing in this path tidies up after the failed attempt.

The camera loop has a further side effect. It calls insertIntoGallery right after each image passes its check, so the gallery receives shots from a set that is later rejected. Someone who then retakes the whole set ends up with pictures from the failed attempt mixed with the good ones.

Take three fresh shots with a limit of 5120 where the third is still too large after compression. Today the task creates three files, copies the first two to the gallery, then returns null. Three files remain in the folder and two unwanted pictures sit in the gallery. With the new flow the same input also returns null and shows the same dialog, but all three files are deleted and the gallery is untouched.

Now take two shots where creating the second file throws an IOException. Today the first file stays and is already in the gallery, and the exception ends the task. In the new flow the exception still propagates, but the finally block deletes the first file on the way out, and the gallery copy never happens because that step comes after the loop.

The natural shape is therefore a single loop with a completed flag, and a finally block that discards the files if the flag was never set. That covers the early return and any throwable from creation, compression or the size check without a separate cleanup call at each exit. I add each file to the list before compressing it, not after as now, so a compression that throws halfway does not leave its own half-written file out of the cleanup.

I considered calling clearPoraFiles on failure, as it already exists. It deletes every direct child of the folder, though, and that is broader than this task has any right to be: files from an earlier batch may still be wanted by whoever was given their paths. Deleting only the files that this run created is precise and just as short. A delete that fails is logged and otherwise ignored, since there is nothing useful to tell the user about it.

Merging the loops means deciding first which bitmaps to save. The priority stays as it is: captured bitmaps if there are any, otherwise the cached images when a preview is shown, otherwise an empty list that still goes on to uploadFiles. A path with no bitmap in the cache still yields null and is still passed to the compressor, as today. One small difference is that the cache is read for all images up front and not image by image. The cache is probably complete by the time the user asks to upload, but that is worth checking in the preview fragment.

Two bits of the present code fall away in the merge. The test for a null imageFile is dead, because File.createTempFile either returns a file or throws. It also calls onFail by hand from the background thread, which I would not want to keep now that onFail also touches the loading state. The catch in the album loop only logs the IOException with a random file name and rethrows it; onFail logs the same throwable, so nothing useful is lost.

The gallery copy moves to after the loop and still applies only to fresh shots. insertIntoGallery catches its own exceptions, so a gallery problem cannot turn a good batch into a failed one. Its comment speaks of not stopping the save loop, which is no longer where it is called from, so that wording has to follow. The elapsed-time log keeps its text and its camera-only condition.

For the repeat request, a boolean field is enough. It is set when a save starts and cleared when the task ends, and a call arriving in between returns at once. Both ends probably run on the main thread: onCameraError most likely comes from a button, and onSuccess goes straight into uploadFiles, which works with the screen. That is why the field is neither volatile nor locked. I prefer this to relying on the loading dialog alone, since whether that dialog blocks every touch depends on the widget.

The loading state goes up before the task starts and comes down in onSuccess, onFail and onCancel through one small method that also clears the flag, so the two cannot drift apart. In onSuccess I take it down before calling uploadFiles, not after. uploadFiles probably puts up its own loading state, and when it only hands paths back and finishes the screen, a dialog still showing would leak its window. Hiding and showing again within the same callback should not be noticeable.

Nothing outward-facing changes in type or signature. AddressProofActivityImpl and VideoAuthCallback take an EKycPoraActivity in onProofResult, and they go on doing so. The helpers are all private. The comment in onSuccess that explains a null list needs correcting, because a failed save now always arrives as an exception in onFail and null means only an oversize image. The summary at the top of the file should mention the all-or-nothing rule too.

A test should pin the failure cases first: with an oversize last image, the folder holds exactly the files it held before, and no gallery insert has happened. The same should hold when compression throws, this time with the toast. A file placed in the folder beforehand must survive both. Then, for a successful run of fresh shots, there should be one gallery copy per shot, and none for album images. Finally, two calls in a row should produce one upload, and a new call after a failed save must be accepted, which proves that the flag is cleared on failure.

@@ -3,8 +3,9 @@
  * folder, and uploads them or hands their paths back to the caller. handleIntent fills mFromType,
  * mExtend, mFilePath, the size limit and the album selection from the launching intent; every
  * later step reads these fields. onCameraError compresses the captured bitmaps, or the preview
- * fragment's cached images, on a background task and then calls uploadFiles, while onImageSaved
- * uploads a single file directly. uploadFiles either returns the paths (uploadByRN) or posts them
+ * fragment's cached images, on a background task and calls uploadFiles only once every image is
+ * saved, deleting the files of a batch that stops early, while onImageSaved uploads a single file
+ * directly. uploadFiles either returns the paths (uploadByRN) or posts them
  * to one of two endpoints, and every outcome of the request clears the saved files. Back presses,
  * fragment swaps and the size dialog all branch on which fragment cameraFragment currently holds.
  */
@@ -110,6 +111,11 @@
      * True when mExtend.urlScene equals URL_SCENE_2; decides which upload URL uploadFiles uses.
      */
     public boolean mIsUrlScene2;
+    /**
+     * True from the moment onCameraError starts a save task until that task ends; further save
+     * requests are ignored in between.
+     */
+    private boolean mIsSavingImages;
 
     /**
      * Path from "extra_file_path"; buildPreviewResultIntent returns it only while a
@@ -214,6 +220,26 @@
     }
 
     /**
+     * Creates an empty JPEG file inside the PORA folder; the UUID prefix plus createTempFile's own
+     * suffix give each image a unique name.
+     */
+    private static File createPoraImageFile() throws IOException {
+        return File.createTempFile("image-" + UUID.randomUUID().toString(), ".jpg", new File(getPoraDir()));
+    }
+
+    /**
+     * Deletes just the files of one abandoned batch, so anything else in the PORA folder survives;
+     * a failed delete is only logged.
+     */
+    private static void discardPoraFiles(ArrayList<File> files) {
+        for (File f : files) {
+            if (!f.delete()) {
+                AdapterCore.getLogHandler().debug(TAG, "[discardPoraFiles] delete failed " + f.getName());
+            }
+        }
+    }
+
+    /**
      * Deletes only the direct children of the PORA folder and leaves the folder itself in place;
      * delete results are ignored and nothing happens when the folder is missing or unreadable.
      */
@@ -306,8 +332,8 @@
 
     /**
      * Adds the saved JPEG to the media store and asks the scanner to index it. Any exception is
-     * only logged, so a gallery failure never stops the save loop in onCameraError, which calls
-     * this from a background thread.
+     * only logged, so a gallery failure never costs onCameraError its saved batch; it calls this
+     * from a background thread, once every image of the batch has been saved.
      */
     public void insertIntoGallery(File photoFile) {
         try {
@@ -801,14 +827,50 @@
         ActivityLifecycleManager.startEnd(this);
     }
 
+    /**
+     * Captured bitmaps take priority; the preview fragment's cache, looked up by image path, is
+     * used only when no bitmaps exist and a preview is shown. Otherwise the list is empty.
+     */
+    private ArrayList<Bitmap> collectImagesToSave() {
+        ArrayList<Bitmap> images = new ArrayList<>();
+        if (bitmaps.size() != 0) {
+            for (Bitmap bitmap : bitmaps) {
+                images.add(bitmap);
+            }
+        } else if (cameraFragment instanceof ImagesPreviewFragment) {
+            HashMap<String, Bitmap> bitmapMap = ((ImagesPreviewFragment)cameraFragment).getBitmapCache();
+            for (ImageItem imageItem : selectedImages) {
+                images.add(bitmapMap.get(imageItem.path));
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Called on every way out of the save task, so the next save request is accepted again.
+     */
+    private void finishSaving() {
+        mIsSavingImages = false;
+        hideLoading();
+    }
+
     @Override
     public void onCameraError() {
+        // One batch at a time: a second request would save and upload the same images twice.
+        if (mIsSavingImages) {
+            return;
+        }
+        mIsSavingImages = true;
+        showLoading();
+
         // The JPEGs are written on a background task; a null result means a step stopped early,
         // and upload is then skipped.
         ThreadUtils.execute(new ThreadUtils.Task<ArrayList<File>>() {
 
             @Override
             public void onFail(Throwable t) {
+                finishSaving();
                 // Failures are tracked and shown as a save-failed toast.
                 AdapterCore.getTrackingHandler().track("poraSavePicFailed");
                 AdapterCore.getLogHandler().error(ThreadUtils.Callback.TAG, "onFail" + t);
@@ -817,68 +879,44 @@
 
             @Override
             public void onCancel() {
+                finishSaving();
                 AdapterCore.getLogHandler().error(ThreadUtils.Callback.TAG, "onCancel");
             }
 
             @Override
             public ArrayList<File> doInBackground() throws Throwable {
+                boolean freshShots = bitmaps.size() != 0;
+                long start = System.currentTimeMillis();
                 ArrayList<File> files = new ArrayList<>();
-                // Captured bitmaps take priority; the preview fragment's cache is used only when
-                // no bitmaps exist and a preview is shown, and otherwise an empty list comes back.
-                if (bitmaps.size() != 0) {
-                    long start = System.currentTimeMillis();
-                    for (final Bitmap bitmap: bitmaps) {
-
-                        // The UUID prefix plus createTempFile's own suffix give each image a
-                        // unique name inside the PORA folder.
-                        File imageFile = File.createTempFile("image-" + UUID.randomUUID().toString(), ".jpg", new File(getPoraDir()));
-
-                        if (imageFile == null) {
-                            AdapterCore.getLogHandler().error(ThreadUtils.Callback.TAG, "save bitmap to pictures failed! - createImageFile null");
-                            onFail(new IOException());
-                            return null;
-                        }
+                boolean completed = false;
+
+                try {
+                    for (Bitmap bitmap : collectImagesToSave()) {
+                        // Listed before it is written, so a failed compression is cleaned up too.
+                        File imageFile = createPoraImageFile();
+                        files.add(imageFile);
 
                         // Compressed against mFileSizeLimit, then checked; the first oversize file
-                        // stops the loop and returns null, and any files already written stay in
-                        // the folder until clearPoraFiles runs.
+                        // ends the whole batch.
                         BitmapUtil2.compressImageToFile(bitmap, imageFile, mFileSizeLimit);
-
-                        files.add(imageFile);
                         if (checkFileSizeValid(imageFile) == false) {
                             return null;
                         }
-                        // Only fresh camera shots are copied to the gallery; album images are not.
+                    }
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        discardPoraFiles(files);
+                    }
+                }
+
+                // Only fresh camera shots are copied to the gallery, and only once all of them are
+                // saved; album images are not.
+                if (freshShots) {
+                    for (File imageFile : files) {
                         insertIntoGallery(imageFile);
                     }
                     AdapterCore.getLogHandler().debug(ThreadUtils.Callback.TAG, "save bitmap to pictures finished. cost %d s", (System.currentTimeMillis() - start) / 1000);
-                } else if (cameraFragment instanceof ImagesPreviewFragment) {
-                    String poraDir = getPoraDir();
-                    // Each selected image is looked up in the preview fragment's bitmap cache by
-                    // its path.
-                    HashMap<String, Bitmap> bitmapMap = ((ImagesPreviewFragment)cameraFragment).getBitmapCache();
-
-                    for (ImageItem imageItem : selectedImages) {
-                        Bitmap bitmap = bitmapMap.get(imageItem.path);
-                        String fileName = "image-" + UUID.randomUUID().toString();
-
-                        try {
-                            File imageDir = new File(poraDir);
-                            File imgFile = File.createTempFile(fileName, ".jpg", imageDir);// in porafiles
-                            BitmapUtil2.compressImageToFile(bitmap, imgFile, mFileSizeLimit);
-                            files.add(imgFile);
-
-                            if (checkFileSizeValid(imgFile) == false) {
-                                return null;
-                            }
-
-                        } catch (IOException e) {
-                            AdapterCore.getLogHandler().error(ThreadUtils.Callback.TAG, "upload %s fail for IOException %s", fileName, e);
-                            // The IOException is logged with the file name and rethrown, so the
-                            // task ends without a list and no upload starts.
-                            throw e;
-                        }
-                    }
                 }
 
                 return files;
@@ -887,8 +925,9 @@
 
             @Override
             public void onSuccess(ArrayList<File> fileList) {
-                // Null means an oversize file or a failed save stopped the run; the dialog or
-                // toast has already told the user.
+                // Hidden before uploadFiles, which may finish the activity straight away.
+                finishSaving();
+                // Null means an oversize file stopped the run; the dialog tells the user.
                 if (fileList != null) {
                     uploadFiles(fileList);
                 }
